In the contact model, the XML element names of the four order-list visibility flags are each spelled out twice, on the getter and again on the setter. A slip in either copy breaks the mapping. Each name should be stated once, with the XML format and accessors unchanged.

Each of the four flags is mapped through an annotated getter and an annotated setter, and both annotations carry the element name as their own string literal. Simple XML requires the annotations on the two halves of a property to match, so the literals have to agree, yet nothing in the code ties them together. The risk is most real for showOrdersApplyed: its spelling invites a well-meant correction, and someone who fixes it on the getter alone would still get a clean compile and probably a mapping failure at runtime.

I want one private constant per name, used by both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this needs no helper or change of mapping style. Moving the annotations onto the fields would also leave one name per flag, but it changes how the library reaches the values, which is more than this problem calls for. I limit the constants to these flags because their names differ from the accessor names and are easy to get wrong.

The strings themselves must stay exactly as they are, including Applyed, since the other end of the exchange probably depends on them. The class is Serializable, so I keep the constants private: private static fields do not enter the default serial version computation, and constants of this sort need no static initialiser. The required = false setting stays on both halves of each pair.

With showOrdersApplyed set to true in the XML, isShowAppliedRequests() gives true under the present lines and under the new ones; with that element absent it gives false in both. The settings screen reads this flag and isShowAuctions() to set its checkboxes, and sees no difference. A test should read a contact with all four elements set to true, write it back and check the four element names literally, rather than through the constants, then repeat the read with the elements absent.

@@ -15,6 +15,14 @@
 import org.simpleframework.xml.ElementList;
 
 public final class FMContact extends FMBase implements Serializable {
+
+    /**
+     * Element names of the show flags, spelled exactly as in the exchanged XML.
+     */
+    private static final String XML_SHOW_APPLIED = "showOrdersApplyed";
+    private static final String XML_SHOW_AUCTIONS = "showOrdersAuctions";
+    private static final String XML_SHOW_FREE = "showOrdersFree";
+    private static final String XML_SHOW_IN_PROGRESS = "showOrdersInProgress";
 
     /**
      * Strings start empty, so a new instance returns non-null values until a setter replaces them.
@@ -160,22 +168,22 @@
      * The element name has to match the incoming XML exactly; the flag stays false when the
      * element is missing.
      */
-    @Element(name = "showOrdersApplyed", required = false)
+    @Element(name = XML_SHOW_APPLIED, required = false)
     public final boolean isShowAppliedRequests() {
         return isShowAppliedRequests;
     }
 
-    @Element(name = "showOrdersAuctions", required = false)
+    @Element(name = XML_SHOW_AUCTIONS, required = false)
     public final boolean isShowAuctions() {
         return isShowAuctions;
     }
 
-    @Element(name = "showOrdersFree", required = false)
+    @Element(name = XML_SHOW_FREE, required = false)
     public final boolean isShowFreeRequests() {
         return isShowFreeRequests;
     }
 
-    @Element(name = "showOrdersInProgress", required = false)
+    @Element(name = XML_SHOW_IN_PROGRESS, required = false)
     public final boolean isShowInProgressRequests() {
         return isShowInProgressRequests;
     }
@@ -270,22 +278,22 @@
         this.roles = string;
     }
 
-    @Element(name = "showOrdersApplyed", required = false)
+    @Element(name = XML_SHOW_APPLIED, required = false)
     public final void setShowAppliedRequests(boolean booleanAppliedRequestsBoolean) {
         this.isShowAppliedRequests = booleanAppliedRequestsBoolean;
     }
 
-    @Element(name = "showOrdersAuctions", required = false)
+    @Element(name = XML_SHOW_AUCTIONS, required = false)
     public final void setShowAuctions(boolean booleanShowAuctionsBoolean) {
         this.isShowAuctions = booleanShowAuctionsBoolean;
     }
 
-    @Element(name = "showOrdersFree", required = false)
+    @Element(name = XML_SHOW_FREE, required = false)
     public final void setShowFreeRequests(boolean booleanFreeRequestsBoolean) {
         this.isShowFreeRequests = booleanFreeRequestsBoolean;
     }
 
-    @Element(name = "showOrdersInProgress", required = false)
+    @Element(name = XML_SHOW_IN_PROGRESS, required = false)
     public final void setShowInProgressRequests(boolean booleanInProgressRequestsBoolean) {
         this.isShowInProgressRequests = booleanInProgressRequestsBoolean;
     }
